When the endorsement query does not succeed, the policy object still gets altered. A refused reply replaces the policy's existing demand record with a blank one. The carship tax amounts are also overwritten before the valid and demand records are saved, so a failed save leaves the policy with figures from a result that was never stored.

A refused reply should leave the demand record and the tax amounts as they were, and tax amounts should change only after both records are saved. The response code and error message must still land on the valid record, and successful replies must end as they do today.

The root of this is the order in which decode touches the policy. It creates a blank valid record and a blank demand record, clears both lists and puts the blanks in, and only after that calls processHead to learn whether the query succeeded. Whatever the head says, the previous contents of both lists are already gone by then.

For the valid list that has a purpose. processHead writes the response code and error message onto record 0 of that list before it compares the code with "1", so a refusal is recorded on the policy. The demand list gets nothing comparable. On a refusal its new record is never filled, and the policy is left with an empty demand record where a real one may have been. If the policy is saved or inspected later, that blank probably looks like a genuine entry.

The second half of the problem is the tax. processBasePart writes TaxActual, PreviousPay and LateFee onto the carship tax record before it starts on the demand record, and well before decode reaches saveRequestLog. The demand record's policy number and operator code are read from the main policy record after that point. If that read fails, or the save does, the tax record already carries amounts from the reply. Rolling back a database transaction does nothing for an object in memory, so those amounts stay.

Take a policy whose demand record has number "A1" and whose tax record has TaxActual "300.00". A reply arrives with RESPONSE_CODE "0" and an error text. Under the present lines the demand list ends up holding one record with no number in it, because the reset happens before the head is read. Under the new lines the demand list is not touched on that path, so "A1" is still there, while the valid list holds one fresh record with code "0" and the error text, just as it does now.

Now take the same policy and a reply with RESPONSE_CODE "1" and CURRENT_TAX "420.00", where saving then fails. Today TaxActual reads "420.00" afterwards, even though the records that go with it were not stored. With the new order it still reads "300.00", since the tax step comes after the save and is never reached. When the save works, TaxActual becomes "420.00" in both cases.

The simplest cure is to let each record be created where it is first needed. processHead can build the valid record, fill in the code and message, and then replace the valid list. processBasePart can replace the demand list immediately before it starts filling the demand record. Since the base part is processed only when the head has given 1, a refusal can no longer reach the demand list. I considered remembering the old records and putting them back on failure, but that needs a restore step on every failing path and is easy to get wrong. Not disturbing them in the first place is shorter and clearer.

I keep the valid record's behaviour on refusal deliberately. It would be tidier in one sense to leave both lists alone, but the code and message are stored ahead of the check on purpose, and some code may read them after the failure. So the valid list is still replaced by one fresh record on every reply whose head can be read.

For the tax I want the write to be the last thing decode does on the successful path. Merely moving it below the demand fields would cover a missing main record but not a failed save. Putting it after saveRequestLog covers both. There is a trap here, though: if the three values were also read from the XML after the save, a problem while reading them would surface once the records had already been stored. So decode reads CURRENT_TAX, FORMER_TAX and LATE_FEE from the base part first, then processes the body, saves, and finally hands the three strings to a small method that sets them. That method keeps the present condition: without a tax record on the policy the amounts are dropped.

Some traces remain, and I accept them. If the reply is accepted but the main policy record is missing, or the save fails, the demand list already holds the new record, because the save works from the policy's own lists. Also, when the caller supplies the pool, committing is probably the caller's business, so "saved" there means only that the save calls returned without an error. Neither is worse than at present, and neither concerns a refusal.

Moving the tax write does mean the tax record still has its old amounts while the two endorsement records are being saved. I expect that to be harmless, since those saves should write only their own rows, but it is worth checking that neither of them looks at the tax record. The signatures of decode, processHead and processBasePart stay as they are. EndorseQueryDecoder creates this decoder and calls decode with a pool, a policy and the reply text, and that call needs no change. If any subclass calls processBasePart directly and counts on the tax being set there, it would have to be adjusted; I think that is unlikely.

The comment at the top says that both lists are reset first and that the response code is judged afterwards. That becomes false, so I rewrite it to give the new order, including the point at which the tax amounts are copied.

Tests should pin down three outcomes. With a refused reply, an existing demand record and existing tax amounts survive, and valid record 0 holds the reply's code and message. With an accepted reply and a save that throws, the tax record keeps its former values. With an accepted reply and a working save, both lists hold one record each with the query number, and the tax record has the three new amounts; the same reply on a policy without a tax record should finish without an error.

@@ -1,8 +1,9 @@
 /*
  * Parses the XML reply to the endorsement query and copies its results onto the policy. The valid
- * and demand lists are first reset to one fresh record each. The reply head's response code then
- * decides the path: on success the body's base part is copied and both records are saved;
- * otherwise the head's error message is thrown.
+ * list is first reset to one fresh record holding the reply head's response code and message. The
+ * response code then decides the path: on success the demand list is reset too, the body's base
+ * part is copied, both records are saved and only then the tax amounts are copied; otherwise the
+ * head's error message is thrown, and the demand list and tax amounts stay as they were.
  */
 package com.sylarix.indiv.ci.interf;
 
@@ -28,21 +29,23 @@
 		Document rootDoc = ConversionDocument.createW3CDocument(result);
 		Node messageHeadNode = XMLUtils.getChildNodeByPath(rootDoc, "/PACKET/HEAD");
 		int resultSign = 1; // 成功与否：1 成功，0 失败
-		CIEndorValidSchema endorValidSchema = new CIEndorValidSchema();
-		CIEndorDemandSchema demandSchema = new CIEndorDemandSchema();
 		String errormsg ="";
-		// Each list is cleared and then given one new schema, so getArr(0) in the later steps
-		// refers to these records and not to leftovers.
-		blPolicy.getBLCIEndorValid().initArr();
-		blPolicy.getBlCIEndorDemand().initArr();
-		blPolicy.getBLCIEndorValid().setArr(endorValidSchema);
-		blPolicy.getBlCIEndorDemand().setArr(demandSchema);
+		// The head is judged before the demand list or the tax record is touched, so a refused
+		// reply changes neither of them.
 		resultSign = processHead(messageHeadNode,blPolicy); // 处理文件头
 
 		if (resultSign==1) { // 成功才继续处理
 			Node messageBodyNode = XMLUtils.getChildNodeByPath(rootDoc, "/PACKET/BODY");
+			// The tax amounts are read before the save, so that a problem in the reply shows up
+			// while nothing has been stored yet.
+			Node baseNode = XMLUtils.getChildNodeByTagName(messageBodyNode, "BASE_PART");
+			String currentTax = XMLUtils.getChildNodeValue(baseNode, "CURRENT_TAX");
+			String formerTax = XMLUtils.getChildNodeValue(baseNode, "FORMER_TAX");
+			String lateFee = XMLUtils.getChildNodeValue(baseNode, "LATE_FEE");
 			processBody(blPolicy,messageBodyNode);
 			saveRequestLog(dbPool, blPolicy);
+			// Last step: the policy takes over the tax amounts only once both records are saved.
+			processTax(blPolicy,currentTax,formerTax,lateFee);
 			System.out.println("========发送批改查询数据成功");
 		}else{
 			System.out.println("========发送批改查询数据失败");
@@ -91,8 +94,13 @@
 		int result = 1;
 		String resultCode = XMLUtils.getChildNodeValue(headNode, "RESPONSE_CODE");
 		String error_message =XMLUtils.getChildNodeValue(headNode, "ERROR_MESSAGE");
-		blPolicy.getBLCIEndorValid().getArr(0).setResponseCode(resultCode);
-		blPolicy.getBLCIEndorValid().getArr(0).setErrorMessage(error_message);
+		CIEndorValidSchema endorValidSchema = new CIEndorValidSchema();
+		endorValidSchema.setResponseCode(resultCode);
+		endorValidSchema.setErrorMessage(error_message);
+		// The list is cleared and then given this one record, so getArr(0) in the later steps
+		// refers to it and not to a leftover.
+		blPolicy.getBLCIEndorValid().initArr();
+		blPolicy.getBLCIEndorValid().setArr(endorValidSchema);
 		// Only exactly "1" counts as success; any other code, including an empty one, gives 0.
 		if (!resultCode.equals("1")) {
 			result = 0;
@@ -106,6 +114,21 @@
 		processBasePart(blPolicy,baseNode);
 	}
 	
+	/**
+	 * Copies the tax amounts of the reply onto the policy. Called after the save, so a failed
+	 * query or save leaves the former amounts in place.
+	 */
+	protected void processTax(BLPolicy blPolicy,String currentTax,String formerTax,String lateFee) throws Exception
+	{
+		// The tax amounts from the reply are stored only when the policy has a tax record;
+		// otherwise they are dropped.
+		if(blPolicy.getBLPrpCcarshipTax().getSize() >0){
+			blPolicy.getBLPrpCcarshipTax().getArr(0).setTaxActual(currentTax);
+			blPolicy.getBLPrpCcarshipTax().getArr(0).setPreviousPay(formerTax);
+			blPolicy.getBLPrpCcarshipTax().getArr(0).setLateFee(lateFee);
+		}
+	}
+	
 	protected void processBasePart(BLPolicy blPolicy,Node BasePartNode) throws Exception
 	{
 		ChgDate chgDate = new ChgDate();
@@ -115,9 +138,6 @@
 		String amendQueryNo = XMLUtils.getChildNodeValue(BasePartNode, "AMEND_QUERY_NO");
 		String amendPremium = XMLUtils.getChildNodeValue(BasePartNode, "AMEND_PREMIUM");
 		String formula = XMLUtils.getChildNodeValue(BasePartNode, "FORMULA");
-		String currentTax = XMLUtils.getChildNodeValue(BasePartNode, "CURRENT_TAX");
-		String formerTax = XMLUtils.getChildNodeValue(BasePartNode, "FORMER_TAX");
-		String lateFee = XMLUtils.getChildNodeValue(BasePartNode, "LATE_FEE");
 		blPolicy.getBLCIEndorValid().getArr(0).setDemandNo(amendQueryNo);
 		blPolicy.getBLCIEndorValid().getArr(0).setChgPremium(amendPremium);
 		blPolicy.getBLCIEndorValid().getArr(0).setValidTime(validTime);
@@ -128,13 +148,11 @@
 		blPolicy.getBLCIEndorValid().getArr(0).setPolicyValidNo(blPolicy.getBLCIInsureValid().getArr(0).getValidNo());
 		// A new valid record always starts with status "0".
 		blPolicy.getBLCIEndorValid().getArr(0).setValidStatus("0");
-		// The tax amounts from the reply are stored only when the policy has a tax record;
-		// otherwise they are dropped.
-		if(blPolicy.getBLPrpCcarshipTax().getSize() >0){
-		blPolicy.getBLPrpCcarshipTax().getArr(0).setTaxActual(currentTax);
-		blPolicy.getBLPrpCcarshipTax().getArr(0).setPreviousPay(formerTax);
-		blPolicy.getBLPrpCcarshipTax().getArr(0).setLateFee(lateFee);
-		}
+		// The demand list is replaced only here, on the successful path, so that a refused reply
+		// never leaves a blank demand record behind.
+		CIEndorDemandSchema demandSchema = new CIEndorDemandSchema();
+		blPolicy.getBlCIEndorDemand().initArr();
+		blPolicy.getBlCIEndorDemand().setArr(demandSchema);
 		blPolicy.getBLCIEndorDemand().getArr(0).setDemandNo(amendQueryNo);
 		blPolicy.getBLCIEndorDemand().getArr(0).setPolicyNo(blPolicy.getBLPrpCmain().getArr(0).getPolicyNo());
 		blPolicy.getBLCIEndorDemand().getArr(0).setOperatorCode(blPolicy.getBLPrpCmain().getArr(0).getOperatorCode());
